Every read on an HTTP/2 stream arms and disarms the pipe's timeout, even when bytes are already buffered and the call returns at once. For a reader draining a full buffer in 8192-byte pieces, that is pure overhead on the hottest path. Also, once the stream has an error code but no stored exception, each read that still finds bytes builds a new exception only to discard it. A woken reader also drops the pipe's monitor and takes it again before checking state. Reads should do only the work they need. Results, errors and window updates must stay exactly as they are.

Today the read loop is shaped as a do/while around a synchronized block. Each pass enters the monitor and calls pipe.timeout.enter(). It then works out whether an error applies, checks closed, and either reads from readBuffer or waits. A finally block calls pipe.timeout.exit(). When the pass waited, the loop leaves the monitor and comes round to take it again.

The comment above the enter says this outright: the timeout is entered and exited around each pass, including passes that throw or wait. So a read that finds 20000 bytes buffered arms the timeout, reads 8192 bytes and disarms it, though nothing in that call could ever block.

Arming a timeout is probably not free. It most likely means scheduling the stream with a watchdog and then cancelling it again. That cost is paid on exactly the calls that should be cheapest: the ones that hand back bytes already sitting in readBuffer. Draining those 20000 bytes takes three calls returning 8192, 8192 and 3616. That is three enter/exit pairs, and none of them guards anything.

The second waste is in how an error is found. Whenever readErrorCode() is non-zero and discardMode is off, the pass sets error to pipe.errorException. If that is null, it builds a new ErrorCodeException from a second readErrorCode() call. That object is only thrown when the buffer turns out to be empty. When bytes remain, it serves just as a flag for the window-update check (error == null) and is then dropped.

An exception probably captures a stack trace when it is built, so a stream that got a reset while data was still buffered pays for one throwaway exception per read. With an error code set and those same 20000 bytes buffered, the three draining calls each build an ErrorCodeException nobody sees. Only the fourth call builds one that is actually thrown.

The third point is the monitor round trip after a wakeup. pipe.wait() already gives the monitor back to the waiter on return. The present loop releases it right away and competes for it again, only to redo checks that could run at once under the lock it already held.

My plan keeps one synchronized block for the whole call. Inside it sits a while (true) loop. Each turn reads the error code once, derives a boolean failed (error code non-zero and not discardMode), and throws "stream closed" if closed is set. It breaks out when there are bytes in the buffer, when failed is true, or when discardMode is on. Otherwise it waits and loops.

The break conditions mirror the old ones exactly. The old code waited only when the buffer was empty, discardMode was off and error was null, and error was non-null precisely when failed is true. After the loop the read branch is unchanged apart from its condition. The window update is sent when !failed and the unacknowledged count reaches half of connection.window.size(), which is the same test error == null made before. The empty branch now fetches pipe.errorException, or builds ErrorCodeException from the error code already read. It does this only when failed, then sets bytesRead to -1. The code after the monitor still releases and returns bytes when bytesRead is not -1, throws error when it is set, and returns -1 otherwise. So what callers see does not move.

The waiting moves into a small private static helper that enters the timeout, waits on the pipe and exits the timeout in a finally. An interrupt still restores the thread's interrupt flag and turns into an InterruptedIOException, as before. The exit still runs on that path too. I wrap the helper body in a catch of Throwable and rethrow through sneakyThrow, as read itself does. That way I need not guess what checked exceptions enter() or exit() declare, and whatever they throw still reaches the caller unchanged. The helper is only ever called with the monitor held, which pipe.wait() requires.

I considered a smaller route: keep the do/while and the outer try, and guard the finally with a flag that is set only when the timeout was entered. It would avoid the needless arming, but it leaves the monitor round trip in place and puts a flag in the way of reading the loop. Holding the monitor and waiting in an inner loop is the usual shape for a condition wait, and it is easier to check against the old conditions. I also keep the 8192 cap per call. The doc promises it, and callers probably size their own buffers around it.

Edge cases. A closed stream still throws "stream closed" on the first pass, and after a wakeup caused by close(), which calls notifyAll. Before, that pass also ran a timeout enter/exit, and an exit that threw could in theory have masked the closed error. That could only happen in a race with the watchdog, so dropping it loses nothing a caller could rely on. The same goes for a deadline that runs out during a pass that never waits: now nothing is armed, so nothing fires. A timeout that fires during a real wait behaves as before, since exit runs directly after wait returns.

In discardMode the error code is still read but ignored, and an empty buffer gives -1 without waiting. With bytes buffered and an error pending, the bytes still come back first with no window update, and the stored exception follows once the buffer is empty. When pipe.errorException is set, that same object is thrown, as before. The single readErrorCode() call per turn replaces up to two calls made under the same monitor, so the code used for the exception is the one that was tested.

The comments have to follow. The class header gains a note that the timeout is armed only for real waits and that the monitor is kept across wakeups. The read doc says the timeout only applies while the call is blocked. The comment that described entering the timeout on every pass goes, replaced by one on holding the monitor and one on building the exception lazily. The example comment on the 8192 cap keeps its wording.

A test should pin down several things with a timeout double that counts enter calls. A read against a buffer that already holds bytes must not enter the timeout, while a read that has to block enters and exits it exactly once per wait. With an error code set, no stored exception and 20000 bytes buffered, three reads should return 8192, 8192 and 3616 without a window update, and the fourth should throw an ErrorCodeException for that code. A reader blocked when close() runs must get "stream closed". An interrupted reader must get an InterruptedIOException with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reading end of one stream whose shared state lives in a Pipe; each read and close step that
  * touches that state holds the pipe's monitor. read takes bytes from readBuffer, waiting on the
- * pipe's monitor while it is empty. It sends a window update once enough bytes have been consumed.
+ * pipe's monitor while it is empty; the timeout is armed only for such waits, and the monitor is
+ * kept across wakeups. It sends a window update once enough bytes have been consumed.
  * close marks the stream closed, discards unread bytes and wakes waiting readers, which then fail
  * with "stream closed".
  */
@@ -33,68 +34,63 @@
    /**
     * Returns at most byteCount bytes, and no more than 8192, per call and blocks while empty,
     * unless in discard mode or an error is set. Buffered bytes are returned before a stored error is
-    * thrown; with no error it returns -1.
+    * thrown; with no error it returns -1. The timeout is only entered while the call is blocked
+    * waiting for bytes; a call that can answer at once never schedules it.
     */
    @Override
    public final long read(long byteCount, Buffer sink) {
       try {
          // Throws NullPointerException for a null sink before any state is touched.
          sink.getClass();
-         IOException error;
-         boolean waited;
+         IOException error = null;
          long bytesRead;
-         do {
-            Pipe pipe = this.pipe;
-            synchronized (pipe) {
-               // The timeout is entered and, in the finally block, exited around each pass,
-               // including passes that throw or wait.
-               pipe.timeout.enter();
-               try {
-                  int errorCode = pipe.readErrorCode();
-                  error = null;
-                  if (errorCode != 0 && !this.discardMode) {
-                     error = pipe.errorException;
-                     if (error == null) {
-                        error = new ErrorCodeException(pipe.readErrorCode());
-                     }
+         Pipe pipe = this.pipe;
+         synchronized (pipe) {
+            // The monitor is held until bytes, end of stream or an error is settled; wait gives
+            // it up and takes it back, so each turn of the loop re-reads the shared state.
+            Buffer buffer = this.readBuffer;
+            int errorCode;
+            boolean failed;
+            while (true) {
+               errorCode = pipe.readErrorCode();
+               failed = errorCode != 0 && !this.discardMode;
+               if (this.closed) {
+                  throw new IOException("stream closed");
+               }
+
+               if (buffer.size > 0L || failed || this.discardMode) {
+                  break;
+               }
+
+               // Only a reader that really blocks arms the timeout.
+               awaitReadable(pipe);
+            }
+
+            long available = buffer.size;
+            if (available > 0L) {
+               // Example: with 20000 bytes buffered and byteCount 100000, this reads 8192.
+               // Unacknowledged bytes are those read since the last window update. Once they
+               // reach half of connection.window.size() and no error is pending, their count
+               // is sent for this pipe id and the acknowledged mark catches up.
+               bytesRead = buffer.read(Math.min(Math.min(8192L, byteCount), available), sink);
+               long unacknowledged = (pipe.bytesRead += bytesRead) - pipe.bytesAcknowledged;
+               if (!failed && unacknowledged >= pipe.connection.window.size() / 2) {
+                  pipe.connection.writeWindowUpdate(pipe.id, unacknowledged);
+                  pipe.bytesAcknowledged = pipe.bytesRead;
+               }
+            } else {
+               // A pending error becomes an exception only here, when it is about to be thrown,
+               // rather than on every read that still finds bytes buffered.
+               if (failed) {
+                  error = pipe.errorException;
+                  if (error == null) {
+                     error = new ErrorCodeException(errorCode);
                   }
+               }
 
-                  if (this.closed) {
-                     throw new IOException("stream closed");
-                  }
-
-                  Buffer buffer = this.readBuffer;
-                  long available = buffer.size;
-                  waited = false;
-                  if (available > 0L) {
-                     // Example: with 20000 bytes buffered and byteCount 100000, this reads 8192.
-                     // Unacknowledged bytes are those read since the last window update. Once they
-                     // reach half of connection.window.size() and no error is pending, their count
-                     // is sent for this pipe id and the acknowledged mark catches up.
-                     bytesRead = buffer.read(Math.min(Math.min(8192L, byteCount), available), sink);
-                     long unacknowledged = (pipe.bytesRead += bytesRead) - pipe.bytesAcknowledged;
-                     if (error == null && unacknowledged >= pipe.connection.window.size() / 2) {
-                        pipe.connection.writeWindowUpdate(pipe.id, unacknowledged);
-                        pipe.bytesAcknowledged = pipe.bytesRead;
-                     }
-                  } else {
-                     if (!this.discardMode && error == null) {
-                        try {
-                           pipe.wait();
-                           waited = true;
-                        } catch (InterruptedException interrupted) {
-                           Thread.currentThread().interrupt();
-                           throw new InterruptedIOException();
-                        }
-                     }
-
-                     bytesRead = -1L;
-                  }
-               } finally {
-                  pipe.timeout.exit();
-               }
+               bytesRead = -1L;
             }
-         } while (waited);
+         }
 
          if (bytesRead != -1L) {
             // Bytes returned are reported to the connection outside the pipe lock.
@@ -107,6 +103,25 @@
          }
 
          return -1L;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Waits on the pipe's monitor, which the caller holds, with the timeout entered only for the
+   // length of the wait. An interrupt restores the thread's flag and fails with
+   // InterruptedIOException.
+   private static void awaitReadable(Pipe pipe) {
+      try {
+         pipe.timeout.enter();
+         try {
+            pipe.wait();
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         } finally {
+            pipe.timeout.exit();
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
